The country-key field on the login screen only reacts to taps after the nationalities request has succeeded with a non-empty list. If that request fails, the member is stuck with key 966 and gets no way to try again. When the list does load, it is long and can only be scrolled. The field also shows 966 whenever the view is rebuilt, even if another key was picked and will be sent.

Tapping the field should always lead to the country list, reloading it when it is missing. The list should be searchable by country name or key, and the field should always show the key in use.

The country-key field gets its click listener inside the nationalities reply, in the branch where countriesResultData.size is greater than 0. Every other outcome leaves the field without one: a failed status, a reply containing "message", an empty array or a parse failure. The field then looks normal but does nothing when tapped. A member whose number is not under the default key cannot log in from this view, and nothing on the screen offers another attempt.

The cause is that the listener stands for two things at once, the ability to tap and the presence of data. I want to separate them. The listener belongs in onViewCreated, next to the line that fills the field, and the decision about data belongs in the tap itself. If countriesList is initialized, the tap opens the picker. If not, the tap starts the request again and the picker opens when a usable reply arrives. That saves the member a second tap after the loader goes away.

Remembering the tap needs a small piece of state, openPickerWhenLoaded. I considered passing a parameter to fetchCountryDataThroughApi instead, but that only covers requests started by the tap. The loader can probably be dismissed with the back button while the first request is still running, and a tap at that point should attach to the running request, not post a second one. So I also keep isLoadingCountries. When it is true, the fetch only shows the loader again and returns. The reply resets both flags before it looks at the response, so no outcome can leave the field blocked.

There is one timing case to respect. The reply may arrive after the member has moved to another screen and this fragment has no view. Opening a dialog over that other screen would be wrong, so the picker only opens when view is not null. The list is still stored, and the next tap uses it. A side benefit is that storing the list no longer touches countryKey_input at all, whereas today the reply has to reach the field to install the listener.

The second defect is in onViewCreated, which always writes "966" into the field. The comment above that line admits that nationalityKeyValue is not set there. On the first view this is harmless, because nationalityKeyValue also starts as "966". The sign-up and password screens probably replace this fragment through the back stack, and in that case the fragment object survives while its view is built anew.

Take a member who picks a row with key 962, opens another screen and comes back. Under the present lines nationalityKeyValue is still "962" but the field reads 966, so the login goes out with a key the member cannot see. Filling the field from nationalityKeyValue makes it read 962. For a member who has picked nothing it still reads 966, so the first impression of the screen does not change.

The third need is search. The dialog today is a bare list of every country the server returns, and finding one means scrolling. I put a search field above the list and filter while the member types. The dialog layout is a resource that I would rather leave alone, so I build a vertical LinearLayout in code, add the search field and an empty-result text, and inflate dialog_list_layout below them. The RecyclerView is still found by R.id.countryList, so its own settings keep applying.

The hint needs a word for "Search" in the member's language. The platform's own android.R.string.search_go provides it already translated, which avoids a hard-coded English text. When nothing matches, an empty dialog could look broken, so I show the existing noDataAlert string there. The app already uses that string when the server sends no countries.

Matching has to fit what people really type. A country name matches when it contains the query, ignoring case. A key matches when it starts with the query, because typing 66 should find key 66 and not every key with 66 somewhere inside it. Many people write a dialling key as +966 or 00966, so leading plus signs and zeros are stripped from both the query and the key before they are compared. Arabic-Indic digits are folded to 0 to 9, since an Arabic keyboard may produce them.

Names need some folding as well. An Arabic name may be stored with a hamza on the alef while the member types the bare letter. Canonical decomposition splits such a letter into its base and a combining mark, so removing the marks makes the two spellings equal. The same step lets "Reunion" find "Réunion". Normalizer from the standard library does this without a hand-written letter table.

Here is how a few queries work out. With "+966", the name part looks for "+966" and finds nothing, while the key part becomes "966" and keeps the row whose key is 966. With "٩٦٦" the digits fold to "966" and the same row stays. A single "0" becomes an empty key query, which every key starts with, so the whole list remains while someone is still typing 00966. A blank query also keeps everything. Today none of this input is possible, and the dialog always shows every entry of countryNamesList.

Filtering breaks the present adapter's assumption that a row position is also an index into countriesList. With a filtered list, position 0 could be any country, and reading countriesList[0] would select the wrong one. I therefore pair each country with its label once, when the adapter is created, and bind and select from that pair. Each CountryRow also holds its folded name and key, so a keystroke only folds the query. The adapter works on its own snapshot, so a reply that arrives while the dialog is open cannot shift the rows underneath it. countriesList and countryNamesList keep their names, contents and order for any code that reads them.

Selecting a country still does what a row click does now: it sets nationalityKeyValue and nationalityId, updates the field and dismisses the dialog. I move those steps into one function so the adapter only handles rows. MembersActivity creates this fragment with LoginFragment.newInstance(), which takes no arguments, and nothing here requires that to change.

Tests should pin three things. After a failed nationalities reply, a tap must post the request again, and a good reply must open the dialog. After picking key 962 and rebuilding the view, the field must read 962. With several countries loaded, searching for "+966" and clicking the only remaining row must set that row's key and id, not those of the first country in the full list. A reply that arrives without a view should also leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in by phone number and country key. When the view is created it posts to the
- * nationalities endpoint, and a non-empty reply lets the country-key field open a dialog whose
- * rows set the chosen key and id. The login button posts the phone number and key. A reply
+ * nationalities endpoint. Tapping the country-key field opens a dialog that can be searched by
+ * country name or key and whose rows set the chosen key and id, or posts that request again when
+ * no list has arrived yet. The login button posts the phone number and key. A reply
  * containing "message" is shown as a toast and, when its response code is non-zero, opens the
  * confirmation-code screen with that code; any other reply is read as a user array whose first
  * entry is stored before the host activity finishes. Both requests use the shared progressLoader
@@ -12,10 +13,14 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,6 +44,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class LoginFragment : Fragment() {
 
     companion object {
@@ -55,10 +62,21 @@
      */
     lateinit var countriesList: Array<CountryModel>
     /**
-     * Replaced by a new Dialog on every tap of the country-key field; a row click dismisses
+     * Replaced by a new Dialog each time the country picker opens; a row click dismisses
      * whichever instance was assigned last.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * True from the start of a nationalities request until its reply is handled, so that a second
+     * request is never posted alongside it.
+     */
+    private var isLoadingCountries = false
+    /**
+     * Set by a tap on the country-key field that finds no list yet; the next nationalities reply
+     * clears it, whatever the outcome.
+     */
+    private var openPickerWhenLoaded = false
 
     /**
      * Nullable, but starts as false; its value is passed on to the sign-up and confirmation
@@ -86,8 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Until this reply arrives, the country-key field has no click listener, so the default
-        // key is the only one that can be sent.
+        // If this request brings no list, a tap on the country-key field posts it again.
         fetchCountryDataThroughApi()
 
         btnLogin.setOnClickListener {
@@ -98,9 +115,10 @@
 
         btnForgetPassword.setOnClickListener { loadForgetPassword() }
 
-        // Only the displayed key is set here; nationalityKeyValue and nationalityId keep their
-        // defaults until a row in the country dialog is tapped.
-        countryKey_input.text = "966"
+        // The fragment can outlive its view, so the field shows the key that will be sent, which
+        // is the default only until a country is picked.
+        countryKey_input.text = nationalityKeyValue
+        countryKey_input.setOnClickListener { onCountryKeyTapped() }
 
 
     }
@@ -232,6 +250,14 @@
 
     private fun fetchCountryDataThroughApi() {
 
+        // The running request will serve this call too; only the loader has to come back, in case
+        // it was dismissed in the meantime.
+        if (isLoadingCountries) {
+            showLoadingDialog(true, progressLoader)
+            return
+        }
+        isLoadingCountries = true
+
         progressLoader = requireActivity().indeterminateProgressDialog(requireActivity().getString(R.string.loading))
         showLoadingDialog(true, progressLoader)
 
@@ -248,6 +274,11 @@
         ConnectionManager().PostMethodToConnectApi(Urls.getNationalitiesAPI, userDataMap) { connectionResult ->
             activity?.runOnUiThread {
                 showLoadingDialog(false, progressLoader)
+                // Both flags are reset before the reply is examined, so every outcome allows a
+                // new attempt.
+                isLoadingCountries = false
+                val openPicker = openPickerWhenLoaded
+                openPickerWhenLoaded = false
                 val response = connectionResult.response.toString()
                 if (connectionResult.responseStatus) {
 
@@ -258,8 +289,8 @@
                         } else {
 
                             val countriesResultData = AppConstants.jsonResponse.fromJson(response, Array<CountryModel>::class.java)
-                            // An empty array leaves countriesList unassigned and the field without
-                            // a listener, so the dialog can never open with nothing to index.
+                            // An empty array leaves countriesList as it was, so the dialog can
+                            // never open without countries.
                             if (countriesResultData.size > 0) {
                                 countriesList = countriesResultData
 
@@ -269,19 +300,10 @@
                                     countryNamesList.add(country.regCountryName + "  ( " + country.regCountryKey + " ) ")
                                 }
 
-                                // Setting the listener here replaces any earlier one, so repeated
-                                // successful replies do not stack listeners.
-                                countryKey_input.setOnClickListener {
-
-                                    dialog = Dialog(context!!)
-                                    dialog.setContentView(R.layout.dialog_list_layout)
-                                    val listView = dialog.findViewById<RecyclerView>(R.id.countryList)
-                                    // A new adapter on each open reads the lists as they are at
-                                    // that moment.
-                                    listView.adapter = countrylistAdapter()
-
-                                    dialog.show()
-
+                                // Without a view another screen is in front, so the picker stays
+                                // closed and the next tap opens it.
+                                if (openPicker && view != null) {
+                                    openCountryPicker()
                                 }
                             } else {
                                 Toast.makeText(requireActivity(), R.string.noDataAlert, Toast.LENGTH_LONG).show()
@@ -300,27 +322,136 @@
     }
 
     /**
-     * Binds each row to the name at its position, and on click copies the key and id from
-     * countriesList at that same position. Writing the key to both nationalityKeyValue and the
-     * visible field keeps what is shown and what is sent in step.
+     * Opens the picker when a list is at hand. Otherwise the tap is remembered, and the reply to
+     * the request posted here, or to one still running, opens the picker.
+     */
+    private fun onCountryKeyTapped() {
+        if (::countriesList.isInitialized) {
+            openCountryPicker()
+        } else {
+            openPickerWhenLoaded = true
+            fetchCountryDataThroughApi()
+        }
+    }
+
+    /**
+     * Stacks a search field and a no-match text above the list of dialog_list_layout. The list is
+     * narrowed on every change of the search text.
+     */
+    private fun openCountryPicker() {
+        dialog = Dialog(requireActivity())
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+
+        val searchInput = EditText(dialog.context)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine()
+        content.addView(searchInput)
+
+        val noMatchText = TextView(dialog.context)
+        noMatchText.setText(R.string.noDataAlert)
+        noMatchText.visibility = View.GONE
+        content.addView(noMatchText)
+
+        dialog.layoutInflater.inflate(R.layout.dialog_list_layout, content, true)
+        dialog.setContentView(content)
+
+        // A new adapter on each open reads the lists as they are at that moment.
+        val countriesAdapter = countrylistAdapter()
+        val listView = dialog.findViewById<RecyclerView>(R.id.countryList)
+        listView.adapter = countriesAdapter
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                countriesAdapter.showMatches(searchInput.text.toString())
+                noMatchText.visibility = if (countriesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * Writing the key to both nationalityKeyValue and the visible field keeps what is shown and
+     * what is sent in step.
+     */
+    private fun selectCountry(country: CountryModel) {
+        nationalityKeyValue = country.regCountryKey.toString()
+        nationalityId = country.regCountryId.toString()
+        countryKey_input.text = country.regCountryKey
+        dialog.dismiss()
+    }
+
+    /**
+     * Folds text so that different spellings compare equal: any decimal digits become 0 to 9,
+     * accents and hamza marks are dropped, and case is ignored.
+     */
+    private fun toSearchText(text: String): String {
+        val withPlainDigits = text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+        // Decomposition splits a marked letter into its base letter and separate marks.
+        return Normalizer.normalize(withPlainDigits, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .trim()
+            .toLowerCase()
+    }
+
+    /**
+     * Drops the international prefix as well, so "+966" and "00966" both become "966".
+     */
+    private fun toSearchKey(text: String): String {
+        return toSearchText(text).trimStart('+', '0')
+    }
+
+    /**
+     * A country with its label and its folded name and key, which are computed once per opening of
+     * the picker instead of on every keystroke.
+     */
+    private inner class CountryRow(val country: CountryModel, val label: String) {
+        val searchName = toSearchText(country.regCountryName.toString())
+        val searchKey = toSearchKey(country.regCountryKey.toString())
+    }
+
+    /**
+     * Pairs countriesList with countryNamesList by position once, when it is created. Rows are
+     * bound and selected from these pairs, because a position in the narrowed list is no index
+     * into the full lists.
      */
     inner class countrylistAdapter : RecyclerView.Adapter<countrylistVH>() {
+        private val allRows = countriesList.mapIndexed { index, country ->
+            CountryRow(country, countryNamesList[index])
+        }
+        private var shownRows = allRows
+
+        /**
+         * Keeps the countries whose name contains the query or whose key starts with it. A blank
+         * query, or one of only "+" and zeros, keeps them all.
+         */
+        fun showMatches(query: String) {
+            val nameQuery = toSearchText(query)
+            val keyQuery = toSearchKey(query)
+            shownRows = allRows.filter { row ->
+                row.searchName.contains(nameQuery) || row.searchKey.startsWith(keyQuery)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: countrylistVH, position: Int) {
-            holder.dialogItem.text = countryNamesList[position]
-            holder.dialogItem.setOnClickListener {
-                nationalityKeyValue = countriesList[position].regCountryKey.toString()
-                nationalityId = countriesList[position].regCountryId.toString()
-                countryKey_input.text = countriesList[position].regCountryKey
-                dialog.dismiss()
-            }
-        }
-
-        /**
-         * The count comes from the names list, so every bound position must also exist in
-         * countriesList.
-         */
+            val row = shownRows[position]
+            holder.dialogItem.text = row.label
+            holder.dialogItem.setOnClickListener { selectCountry(row.country) }
+        }
+
         override fun getItemCount(): Int {
-            return countryNamesList.size
+            return shownRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): countrylistVH {
